The notification list can't be updated once the adapter is built. It takes the activity's list once in the constructor, and nothing lets the screen swap in a refreshed set, add the next batch of entries, or drop a single entry. Today the only options are to rebuild the adapter or to change the list and call a full refresh. A finer-grained update would also break taps, because each row's tap handler remembers the position it had when bound. The adapter should support replacing, appending and removing entries, and a tap should always open the order of the row that was actually tapped.

The adapter keeps `notificationListModels`, which the constructor sets to the caller's list by reference. Every bind reads the entry at `position`, fills in the date, the title and the sub-title, and then attaches a fresh anonymous click listener to `mNotificationRoot`. That listener reads `notificationListModels.get(position)` four times, using the `position` parameter that bind declared final so the closure could capture it. No public method changes the data afterwards. The only way to show new notifications is to construct a new adapter, or to mutate the shared list from outside and call a notify method on it.

The captured position is what makes this fragile. RecyclerView does not rebind rows that merely shift when it is told about a precise change such as `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them. Take three entries: A with order id "12", B with none, C with order id "34". All three are bound, so C's listener holds position 2. If B is removed and the adapter is told about that one removal, C slides up to position 1 without being rebound. Tapping it calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. If an entry is inserted at the top instead, C's old listener reads whatever now sits at index 2, which is the wrong order. So precise updates are only safe once taps resolve the position at the moment of the tap.

I want to fix that first, because the new update methods depend on it. The click listener moves out of `onBindViewHolder` and into the `NotificationListHolder` constructor. It is then attached once per holder instead of once per bind. The holder is a non-static inner class, so it can still reach `notificationListModels` and `mContext`. Its base `RecyclerViewHolders` must be a `RecyclerView.ViewHolder`, or the adapter's type bound would not compile, so `getAdapterPosition()` is available. At tap time the listener asks for the current adapter position. If that is `RecyclerView.NO_POSITION`, which happens while a row is animating out after its removal, or if the position is somehow past the end of the list, it does nothing. Otherwise it reads that entry once and applies the same rule as today: log the order id with the same tag and text, then open `MyOrderdetails` with the "orderId" extra only when the id is non-null and not equal to "". Rows without an order id still ignore taps.

I could have kept the listener in bind and used `notificationListHolder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a listener on every bind for no reason, and it keeps the lookup tied to bind when it has nothing to do with bind. The holder already sets up its views once in its constructor, so that is the natural home for a handler that never changes.

With the listener gone from bind, the scratch field `notificationListModel` has no reason to exist. It is private, every bind overwrites it, and its Javadoc calls it a scratch field. Keeping state at the adapter level that only means anything during one bind call invites exactly the stale-read mistake I am removing. I replace it with a local variable of the same name at the top of `onBindViewHolder`. The rest of the bind body refers to `notificationListModel` by that name, so it compiles unchanged. The title, padding and sub-title logic stays exactly as it is, including the "null" text for a null first product or a null rule message.

Next come the update operations. The first, `replaceNotifications`, takes a new list and stores it by reference, as the constructor does, so the screen keeps the same ownership model it has today. It then calls `notifyDataSetChanged`, because a wholesale swap has no cheaper description. I treat a null argument as an empty list. `getItemCount` calls `size()` on the field, so a null there would crash the next layout pass. Clearing the rows is the obvious reading of "replace with nothing".

The second, `appendNotifications`, adds further entries after the current ones and reports only the inserted range, so rows already on screen keep their state and scroll position. It returns early for a null or empty argument, because `notifyItemRangeInserted` with a count of zero is pointless. I record the old size and the incoming count before calling `addAll`. The order matters in one edge case: if the caller passes the very list the adapter already holds, `ArrayList.addAll` copies it safely, but reading `moreNotifications.size()` afterwards would report double the real count and RecyclerView would be told about rows that don't exist.

The third, `removeNotificationAt`, drops one entry and calls `notifyItemRemoved` for that index, so the rows below slide up. This is precisely the scenario that breaks today's captured positions. An index below zero or at or beyond the size is ignored rather than thrown, since a dismiss gesture racing a refresh can easily hand in a position that no longer exists.

Both append and remove mutate the list in place, and that list is the caller's list, because it is held by reference. The activity passes its own list, named reply, and will therefore see it grow and shrink along with the adapter. That matches what holding by reference already implies, and the field's Javadoc will now say so explicitly. The list probably comes from a response parser and is a mutable ArrayList. That still has to be checked, though. An unmodifiable list would make append and remove throw UnsupportedOperationException. I prefer that to copying the list silently, because a copy would break the activity if it still mutates its list and calls notify itself.

Here are two examples under the new code. With A, B and C shown, `removeNotificationAt(1)` removes B and notifies removal at 1. C's holder now reports adapter position 1, and tapping it opens order "34". Tapping B's row during its exit animation yields NO_POSITION and does nothing. With two entries shown, appending a batch of three stores start 2 and count 3, the list becomes five long, and only positions 2 to 4 are bound. The two existing rows are untouched, and their taps still resolve correctly because they read the live position.

Nothing else a caller relies on changes. The constructor signature and its by-reference behaviour stay, and the existing line in the activity that builds the adapter compiles and behaves as before. The rendering of every row is identical, and so are the extra name, the target activity and the log line on tap. The `setCustomFont` call still runs at the end of bind, after `mNotificationActivity` is set in `onCreateViewHolder`. The class header's description of taps remains accurate.

Tests should pin down a few things. After a removal in the middle, a tap on a shifted row opens the id of the entry now at its adapter position. A tap during removal does nothing. Appending the adapter's own list reports the original count, not the doubled size. `replaceNotifications(null)` leaves `getItemCount()` at zero without throwing. `removeNotificationAt` with -1 or with the size leaves the list unchanged. A row whose order id is "" or null still starts no activity.

@@ -32,14 +32,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationListHolder> {
     /**
-     * The constructor always replaces this list with the caller's list by reference.
+     * The constructor and replaceNotifications always take the caller's list by reference;
+     * appendNotifications and removeNotificationAt change that same list in place.
      */
     private List<NotificationListModel> notificationListModels = new ArrayList<>();
     private Context mContext;
-    /**
-     * Scratch field that every bind overwrites with the row being bound.
-     */
-    private NotificationListModel notificationListModel;
     /**
      * Cast from mContext in onCreateViewHolder; setCustomFont needs this to be set.
      */
@@ -48,6 +45,46 @@
     public NotificationAdapter(Context context, List<NotificationListModel> notificationListModel) {
         this.mContext = context;
         this.notificationListModels = notificationListModel;
+    }
+
+    /**
+     * Swaps in a new set of notifications, for example after a refresh, and redraws every row.
+     * The list is kept by reference, as in the constructor. A null list clears the rows.
+     */
+    public void replaceNotifications(List<NotificationListModel> notificationListModel) {
+        if (notificationListModel != null) {
+            this.notificationListModels = notificationListModel;
+        } else {
+            this.notificationListModels = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further notifications after the current ones, for example the next page, and only
+     * inserts the new rows so the rows already on screen keep their state.
+     */
+    public void appendNotifications(List<NotificationListModel> moreNotifications) {
+        if (moreNotifications == null || moreNotifications.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, since moreNotifications may be this very list.
+        int start = notificationListModels.size();
+        int count = moreNotifications.size();
+        notificationListModels.addAll(moreNotifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one notification, for example after it is dismissed, and lets the rows below move
+     * up in place. Positions outside the list are ignored.
+     */
+    public void removeNotificationAt(int position) {
+        if (position < 0 || position >= notificationListModels.size()) {
+            return;
+        }
+        notificationListModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final NotificationListHolder notificationListHolder, final int position) {
-        notificationListModel = notificationListModels.get(position);
+        NotificationListModel notificationListModel = notificationListModels.get(position);
         notificationListHolder.mNotificationDate.setText(notificationListModel.getExecutedDate());
 
         if (notificationListModel.getProducts() != null){
@@ -102,19 +139,6 @@
 
         notificationListHolder.mNotificationSubTitle.setText(notificationListModel.getRuleName());
 
-        notificationListHolder.mNotificationRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("vvvvvvv", notificationListModels.get(position).getOrderId() + " bbbb");
-                // Reads the entry by the position captured at bind time; taps on rows without an
-                // order id are ignored.
-                if (notificationListModels.get(position).getOrderId() != null && !notificationListModels.get(position).getOrderId().equals("")) {
-                    Intent intent = new Intent(mContext, MyOrderdetails.class);
-                    intent.putExtra("orderId", notificationListModels.get(position).getOrderId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         // Fonts are applied after the text is set and need mNotificationActivity from
         // onCreateViewHolder.
         setCustomFont(notificationListHolder);
@@ -154,6 +178,26 @@
             this.mSubTitlePaddingBottom = mNotificationSubTitle.getPaddingBottom();
             this.mNotificationIcon = (ImageView) view.findViewById(R.id.notification_icon);
             this.mNotificationRoot = (LinearLayout) view.findViewById(R.id.notification_root);
+            this.mNotificationRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position is looked up at tap time, so rows that moved
+                    // after an insert or removal still open their own order; a row that is being
+                    // removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notificationListModels.size()) {
+                        return;
+                    }
+                    NotificationListModel tapped = notificationListModels.get(position);
+                    Log.e("vvvvvvv", tapped.getOrderId() + " bbbb");
+                    // Taps on rows without an order id are ignored.
+                    if (tapped.getOrderId() != null && !tapped.getOrderId().equals("")) {
+                        Intent intent = new Intent(mContext, MyOrderdetails.class);
+                        intent.putExtra("orderId", tapped.getOrderId());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
